The font picker in the custom-theme screen calls the blocking font lookup inside the grid's bind step. If a font cannot be retrieved, for example a downloadable font family whose provider is unavailable, that lookup throws and the whole picker goes down. Downloadable families also make the bind wait. Each cell should show a placeholder while its font loads and switch to the real font once it arrives. A font that cannot be retrieved should appear greyed out and not be selectable, so the theme never switches to a font the preview cannot show.

Today every cell except index 0 gets its typeface from ResourcesCompat.getFont(context, ThemeManager.fonts[position]), called inside onBindViewHolder. That overload is synchronous. When it cannot produce a typeface it throws Resources.NotFoundException instead of returning null. Nothing in the bind catches it, so one unretrievable entry stops the RecyclerView in the middle of layout and takes the fragment with it. For a font family declared through a font provider, the same call also waits for the provider's answer before the cell can be drawn.

The file does not show which kinds of font resources ThemeManager.fonts holds, so I treat both cases as real: plain font files and provider-backed families. The picker's job is to preview every font and let the user pick one. It should keep working when one of them is missing.

What I want per index is a small state: not requested yet, requested and waiting, loaded, or failed. A bind only reads that state. Requesting happens once per index through the callback form of ResourcesCompat.getFont, with a Handler on the main looper. A successful result is stored in loadedFonts at that index. A failure marks failedFonts at that index. In both cases only that item is rebound.

One alternative is to keep the synchronous call and wrap it in a try/catch. That stops the crash, but the bind would still wait on provider-backed families. It would also rerun the lookup on every rebind, and every click triggers two rebinds. The callback form is already in the library the file imports, so it is the natural tool.

I want to be precise about what the callback form does. For a provider-backed family the request really is asynchronous. For a bundled font file the library still reads the file on the calling thread and only posts the result to the handler. So this change is not about moving file reads off the main thread. The point is that the picker never throws from bind, never waits on a provider, and asks for each index only once because of the requestedFonts flag.

Recycling is the usual trap with asynchronous results. A holder bound to index 5 may be reused for index 9 before font 5 arrives. I avoid any per-holder bookkeeping. The callback only writes into the arrays and calls notifyItemChanged for its own index. Whatever holder then shows that index reads the stored typeface during its bind. A holder that has moved on to another index is never touched. If the fragment's view is gone by the time a callback runs, notifyItemChanged on an adapter that is no longer attached does nothing harmful.

Index 0 keeps its current meaning. The comment already says the first entry of ThemeManager.fonts is never loaded and the system default typeface is used instead. I set loadedFonts[0] to Typeface.DEFAULT and mark it requested in the constructor, guarded by a length check. That way the bind has no special case for 0, and it still ends up calling setTypeface(Typeface.DEFAULT, Typeface.BOLD) exactly as today.

Order inside the bind matters. The request has to come before any visual decision, because a failure can also surface synchronously: getFont throws Resources.NotFoundException when the id cannot be resolved at all. I catch that in the request helper and only mark the index as failed. I do not call notifyItemChanged there, since that call would come from inside onBindViewHolder while RecyclerView is computing a layout, and it would throw. The rest of the same bind then reads failedFonts and draws the cell as unavailable. Results from the callback arrive through the handler's queue, outside layout, so notifying there is safe.

Visually there are three non-selected looks. A loaded font, and index 0, keep the existing #EDEDED card with #878787 text at full alpha. A pending font shows the default typeface in bold at alpha 0.4, so it reads as a placeholder rather than the real preview. A failed font gets a paler #F5F5F5 card with #C4C4C4 text. The alpha is reset on every bind because holders are reused.

The selected branch still comes first and is unchanged: #18D0B8 card, #fafafa text. If the theme's current fontPosition happens to point at a font that fails here, the cell stays highlighted. The picker should not hide what the theme actually holds. It just cannot draw that font, so it shows the default typeface.

Failed cells must not be selectable, because choosing one would send an index to CreateThemeFragmentB.updateKeyboardFont for a font the preview could not load. I set the item view's enabled state from failedFonts on every bind, so accessibility services report the cell as disabled. The click listener also returns early for a failed index before reading lastPosition or calling updateFont. The existing flow for a valid click does not change: read the old fontPosition, forward the new index, rebind both cells.

Two examples. Say fontPosition is 2 and the font at index 3 cannot be retrieved. Today the first bind of position 3 throws Resources.NotFoundException and the picker crashes. Afterwards, position 3 is requested once. The failure marks failedFonts[3], the cell rebinds grey with #C4C4C4 text, and tapping it leaves fontPosition at 2. For index 1 on first display, today the bind waits until the font is ready. Afterwards the cell first appears in the default typeface at alpha 0.4. When onFontRetrieved stores the typeface and notifies position 1, it rebinds in its own font at alpha 1. Later rebinds from clicks use the stored typeface without another request.

Besides the adapter, the file comment and the adapter's doc comment need updating. The file comment currently says every cell is drawn in its font, which is no longer true while a font is pending or after it fails. The edits also need imports for Handler, Looper and Resources. The getItemCount value, the four-column grid, the holder sizing and updateFont stay as they are. newInstance is unchanged, so the caller that creates the fragment is unaffected.

A test should cover four things. A font id that fails leaves the cell disabled with the failed colours, and clicking it does not call updateKeyboardFont. A successful callback rebinds only its own position, with alpha back to 1. Rebinding a position does not issue a second request. Index 0 never triggers a request at all.

@@ -1,15 +1,20 @@
 /*
  * Font picker used while creating a custom theme. It is a four-column grid with one cell per entry
- * in ThemeManager.fonts, each drawn in that font in bold. The highlighted cell is the one matching
+ * in ThemeManager.fonts, each drawn in that font in bold once it has been retrieved; until then the
+ * cell shows the default typeface faded, and a font that cannot be retrieved is shown greyed out
+ * and cannot be picked. The highlighted cell is the one matching
  * activity.customTheme.fontPosition. A click forwards the index to CreateThemeFragmentB through
  * BBaseFragment.getFragment, then rebinds the old and new cells.
  */
 package org.valtemex.boardpro.appkey.fragments.create;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +63,29 @@
 
     /**
      * Inner class so it can reach the fragment's activity field and updateFont; the item count
-     * follows the length of ThemeManager.fonts.
+     * follows the length of ThemeManager.fonts. Fonts are requested once per index and their
+     * load state is kept here by index, so a bind only reads that state.
      */
     class FontAdapter extends RecyclerView.Adapter<FontAdapter.ViewHolder> {
         private final Context context;
+        // A slot in loadedFonts stays null until its font arrives; failedFonts marks indexes whose
+        // font could not be retrieved at all.
+        private final Typeface[] loadedFonts;
+        private final boolean[] requestedFonts;
+        private final boolean[] failedFonts;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public FontAdapter(Context context) {
             this.context = context;
+            int count = ThemeManager.fonts.length;
+            loadedFonts = new Typeface[count];
+            requestedFonts = new boolean[count];
+            failedFonts = new boolean[count];
+            // Index 0 is the system default typeface and never needs loading.
+            if (count > 0) {
+                loadedFonts[0] = Typeface.DEFAULT;
+                requestedFonts[0] = true;
+            }
         }
 
 
@@ -78,20 +99,30 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-            // Index 0 uses the system default typeface, so the first entry of ThemeManager.fonts
-            // is not loaded here; other indexes load the font resource at that index.
-            if (position == 0) {
+            // Index 0 uses the system default typeface (set up in the constructor), so the first
+            // entry of ThemeManager.fonts is never loaded. Other indexes are requested first, since
+            // a request can fail right away, and show the default typeface until their font arrives.
+            if (loadedFonts[position] == null) {
+                requestFont(position);
+            }
+            Typeface typeface = loadedFonts[position];
+            if (typeface != null) {
+                holder.tvFont.setTypeface(typeface, Typeface.BOLD);
+                holder.tvFont.setAlpha(1f);
+            } else {
                 holder.tvFont.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            } else {
-                Typeface typeface = ResourcesCompat.getFont(context, ThemeManager.fonts[position]);
-                holder.tvFont.setTypeface(typeface, Typeface.BOLD);
-            }
+                holder.tvFont.setAlpha(failedFonts[position] ? 1f : 0.4f);
+            }
+            holder.itemView.setEnabled(!failedFonts[position]);
 
             // Selection is not stored in the adapter. Each bind compares against the theme's
             // fontPosition, so rebinding a cell is enough to move the highlight.
             if (position == activity.customTheme.fontPosition) {
                 holder.cvItem.setCardBackgroundColor(Color.parseColor("#18D0B8"));
                 holder.tvFont.setTextColor(Color.parseColor("#fafafa"));
+            } else if (failedFonts[position]) {
+                holder.cvItem.setCardBackgroundColor(Color.parseColor("#F5F5F5"));
+                holder.tvFont.setTextColor(Color.parseColor("#C4C4C4"));
             } else {
                 holder.cvItem.setCardBackgroundColor(Color.parseColor("#EDEDED"));
                 holder.tvFont.setTextColor(Color.parseColor("#878787"));
@@ -100,6 +131,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A font that could not be retrieved is not offered; the theme keeps its font
+                    // instead of switching to one the preview cannot show.
+                    if (failedFonts[position]) {
+                        return;
+                    }
                     // The old index is read before updateFont so that notifyItemChanged can rebind
                     // the previously highlighted cell as well as the clicked one. If both are the
                     // same cell, it is simply rebound twice.
@@ -114,6 +150,36 @@
         @Override
         public int getItemCount() {
             return ThemeManager.fonts.length;
+        }
+
+        /**
+         * Asks for the font at the given index once. The result arrives through mainHandler and is
+         * stored by index before that item is rebound, so a holder recycled for another index in
+         * the meantime never receives the wrong font. A failure thrown during the request itself
+         * only marks the index, because it happens inside a bind where notifying is not allowed.
+         */
+        private void requestFont(int position) {
+            if (requestedFonts[position]) {
+                return;
+            }
+            requestedFonts[position] = true;
+            try {
+                ResourcesCompat.getFont(context, ThemeManager.fonts[position], new ResourcesCompat.FontCallback() {
+                    @Override
+                    public void onFontRetrieved(@NonNull Typeface typeface) {
+                        loadedFonts[position] = typeface;
+                        notifyItemChanged(position);
+                    }
+
+                    @Override
+                    public void onFontRetrievalFailed(int reason) {
+                        failedFonts[position] = true;
+                        notifyItemChanged(position);
+                    }
+                }, mainHandler);
+            } catch (Resources.NotFoundException e) {
+                failedFonts[position] = true;
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
